Binding a house row does far more work than the row needs, and it repeats that work every time a row scrolls into view. Each bind re-attaches the same four click listeners, splits the whole image list twice to get one picture, parses the like-count colour from text, and tests the like state twice through temporary wrapper objects. Please make binding in MainHouseAdapter cheaper, so that scrolling long listings puts less load on the main thread. Rows must look the same as now, and collect, comment, share and like taps must keep reporting what they report today.

onBind runs on the main thread each time the RecyclerView attaches a row to new data, so anything it allocates or repeats is paid for again and again during a scroll. Several steps in it either give the same result on every bind or compute much more than they use. None of them is slow alone, but together they produce garbage and calls that a fling multiplies by the number of rows that pass.

The first repeated step is the listener setup. Right after saving the id, onBind calls setOnClickListener(this) on scLayout, plLayout, fxLayout and zanLayout. The argument is always the holder itself, so after the first bind the four calls replace a listener with the same listener. Nothing about them depends on the HouseDataBean, which means they belong to the creation of the holder and not to the binding of a row.

I attach them in an init block instead. Kotlin runs property initialisers and init blocks in textual order, and these views are lazy properties, so the block has to come after their declarations; otherwise it would read a delegate that does not exist yet. Placing it below titless, the last of the saved fields, satisfies that, and a comment there explains the constraint so that nobody moves the block up later.

This changes when the four layouts are looked up. They are now found when the holder is constructed and not on the first bind, so the class comment needs a small addition to stay accurate. The total number of lookups per holder is the same, because lazy still remembers each result. The other views keep waiting for their first use.

There is one consequence for failures. Today the listener calls sit inside the try in onBind, and in the init block they do not. If one of the four ids were missing from the layout, the failure would now appear when the holder is created. The row layout probably contains all four, since the taps depend on them, but it is worth checking before merging. Likewise, a new holder whose very first bind fails at the id assignment now already has its listeners, whereas today it would have none.

The second step is the image. When houseImages is not null, the condition splits the string at every comma and copies the result with toMutableList, only to ask whether the size is greater than 0. The branch then splits and copies again to take element 0. The size check can never fail, because split returns at least one element even for an empty string, so the whole first pass is wasted.

substringBefore(",") gives exactly the needed part and stops at the first comma. Take "a.jpg,b.jpg,c.jpg": the present lines build a list of three strings and a copy of it, do both once more, and pass "a.jpg" to loadImage. The new line passes the same "a.jpg" after creating only that one substring. For "a.jpg" with no comma, substringBefore returns the whole string, as element 0 of the split does. For an empty string both give an empty string, so that odd case also reaches loadImage unchanged. A null list still shows R.drawable.empty_ivs.

I considered keeping the split and storing its result in a local, which would halve the cost. It would still cut up every image name in order to use one, and the waste would grow with the number of pictures a house has. The standard library function says directly what the code wants, so the smaller step has no advantage.

The third step is the like state. The code compares giveType with "1" to choose the icon, wraps the outcome in WithData(Unit) or Otherwise, and then inspects that wrapper in a when. It then repeats the comparison and the wrapping for the text colour. With giveType "1", a bind makes two comparisons, creates two WithData objects and walks through two when expressions, only to load home_dz_xelect and set the orange colour. With "0", it goes through Otherwise twice to reach home_dz_unselect and dark grey.

A single if/else does both jobs. For "1" it loads home_dz_xelect and sets the orange colour, and for "0" it loads home_dz_unselect and sets the grey one, in the same order as now: icon first, then colour. I keep the equals call as it is written and do not switch to ==, so that an unexpected null in giveType is treated just as it is today. The collect icon uses the same wrapper pattern with a single comparison, and it becomes an if/else in the same way. After that, nothing here needs Otherwise or WithData, so their imports go as well.

The colours themselves are the fourth step. Color.parseColor reads "#FF7934" or "#333333" character by character on every bind, although there are only two possible answers. I keep both as values in a private companion object of the holder, so each string is parsed once for all holders. Leaving the hex strings in place, and not converting them to integer literals, keeps them easy to compare with a design, and the cost of one parse is irrelevant. Making the companion private means that the holder gains no new public surface.

A tempting further step is to remember which icon a holder currently shows and to skip loadImage when the state has not changed. I leave that out. It is only safe if nothing else ever changes isZanIv or scIv, and a screen could probably reach those views through the holder. It would also depend on how loadImage behaves when a load is interrupted. The changes I make need no such assumptions, because every bind still sets every view. I also leave the loge trace after the image block alone, since removing it would change the diagnostic output, which is a separate decision.

Callers are not affected. Screens such as BrokerHouseActivity construct the adapter with a context and a listener and implement onHouseAttention and onHouseZan, and both the constructor and those callbacks keep their shape. Since the listener is the holder itself and the saved fields are refreshed on each bind, a holder that is reused for another house reports the new house without being attached again.

A test should pin down the results and not the speed. Binding one holder first to a house with giveType "1" and collectType "1" and then to one with "0" for both should switch both icons and the count colour back. After the second bind, a tap on each of sclayout and zanLayout should reach the listener once, with the second house's id and states. For the picture, a list with several names, a single name, an empty string and null cover every path. The performance gain itself is best confirmed with an allocation profile of a long scroll.

@@ -18,8 +18,6 @@
 import com.example.ft_home.R
 import com.example.ft_home.ui.CommentEtActivity
 import com.example.lib_base.beans.HouseDataBean
-import com.example.lib_base.ext.Otherwise
-import com.example.lib_base.ext.WithData
 import com.example.lib_base.ext.loadImage
 import com.example.lib_base.ext.loge
 import com.example.lib_base.utils.AndroidShareUtils
@@ -47,7 +45,8 @@
 
     /**
      * Views are looked up lazily, so findViewById runs once per holder, on first access. The
-     * holder is also the click listener for the four action layouts.
+     * holder is also the click listener for the four action layouts, so those four are looked up
+     * as soon as the holder is created.
      */
     class ViewHolder<T>(
         root: View,
@@ -81,27 +80,35 @@
 
         var titless: String = "" //标题
 
+        init {
+            // Attached once per holder. onClick reads the saved fields, so the same listener is
+            // right for every row bound later. This block must stay below the lazy properties,
+            // because their delegates have to exist before they are read.
+            scLayout.setOnClickListener(this)
+            plLayout.setOnClickListener(this)
+            fxLayout.setOnClickListener(this)
+            zanLayout.setOnClickListener(this)
+        }
+
+        private companion object {
+            // Parsed once for all holders, not on every bind.
+            val ZAN_COLOR = Color.parseColor("#FF7934") //点击后点赞的颜色
+            val UNZAN_COLOR = Color.parseColor("#333333") //点击前点赞的颜色
+        }
+
         override fun onBind(data: HouseDataBean) {
             try {
                 // The id is saved in the holder because onClick has no access to the bean.
                 id = data.id //房源id
-                scLayout.setOnClickListener(this)
-                plLayout.setOnClickListener(this)
-                fxLayout.setOnClickListener(this)
-                zanLayout.setOnClickListener(this)
 
                 //设置图片
-                when {
+                if (data.houseImages == null) {
                     // A null image list shows the placeholder drawable.
-                    data.houseImages == null -> icon.loadImage(R.drawable.empty_ivs)
-
-                    // split always returns at least one element, so this branch runs for any
-                    // non-null string and loads the text before the first comma.
-                    data.houseImages.split(",").toMutableList().size > 0 -> {
-                        val images = data.houseImages
-                        icon.loadImage(images.split(",").toMutableList()[0])
-                    }
-
+                    icon.loadImage(R.drawable.empty_ivs)
+                } else {
+                    // Only the first image is shown, so the rest of the list is never split. A
+                    // string without a comma is used whole.
+                    icon.loadImage(data.houseImages.substringBefore(","))
                 }
                 loge("aaaaxxxxa", "1111111111111111")
                 //设置装修状态
@@ -167,30 +174,14 @@
                     type.text = "经纪房源"
                 }
 
-                // The WithData/Otherwise pair acts as an if-else: the "1" branch loads the liked
-                // icon here, and the when below loads the unliked icon for every other value.
-                val zanIconExt = if (data.giveType.equals("1")) {
+                // Only "1" counts as liked: liked icon and orange count. Every other value gets
+                // the unliked icon and a dark grey count.
+                if (data.giveType.equals("1")) {
                     isZanIv.loadImage(R.drawable.home_dz_xelect) //已赞
-                    WithData(Unit)
-                } else {
-                    Otherwise
-                }
-                when (zanIconExt) {
-                    is Otherwise -> isZanIv.loadImage(R.drawable.home_dz_unselect) //未赞
-                    is WithData<*> -> zanIconExt.data
-                }
-
-                // Same pattern for the count colour: orange when giveType is "1", dark grey
-                // otherwise.
-                val zanColorExt = if (data.giveType.equals("1")) {
-                    zanAmount.setTextColor(Color.parseColor("#FF7934")) //点击后点赞的颜色
-                    WithData(Unit)
-                } else {
-                    Otherwise
-                }
-                when (zanColorExt) {
-                    is Otherwise -> zanAmount.setTextColor(Color.parseColor("#333333")) //点击前点赞的颜色
-                    is WithData<*> -> zanColorExt.data
+                    zanAmount.setTextColor(ZAN_COLOR)
+                } else {
+                    isZanIv.loadImage(R.drawable.home_dz_unselect) //未赞
+                    zanAmount.setTextColor(UNZAN_COLOR)
                 }
                 zanAmount.text = data.giveCount.toString()
 
@@ -207,15 +198,10 @@
                 // Saved for the collect tap, in the same way as giveType.
                 collectType = data.collectType
 
-                val collectExt = if (data.collectType == "1") {
+                if (data.collectType == "1") {
                     scIv.loadImage(R.drawable.home_sc_gz_select)
-                    WithData(Unit)
-                } else {
-                    Otherwise
-                }
-                when (collectExt) {
-                    is Otherwise -> scIv.loadImage(R.drawable.home_sc_gz_unselect)
-                    is WithData<*> -> collectExt.data
+                } else {
+                    scIv.loadImage(R.drawable.home_sc_gz_unselect)
                 }
                 // This runs after the title is built, so this bind used the null branch. A later
                 // bind of the same bean sees an empty payType and takes the branch that adds a
